Loading a style does more work than a valid definition needs. Style.parse copies the whole JSON tree it has just built, although nobody else holds that tree. Validation also puts together the error location of every component and color even when nothing is wrong, and alias relations are worked out again from the JSON at each later step. Styles can be parsed as often as avatars are generated, so this cost falls on a hot path. Make loading a valid style cheaper. Results, error messages, their paths and order, and the constructor's isolation from the caller's tree must stay the same.

The load path of a style is worth tightening because the avatar generator gets its Style by calling Style.parse on a definition string, probably once per avatar or close to it. Nearly every definition that passes through is valid, so the success case is the one to optimise. A failing definition ends in an exception, and nobody needs that to be fast. At the moment the success case pays for three things whose results are thrown away or recomputed.

The first is the copy. parse turns text into a tree with parseToJsonElement, checks that the root is a JsonObject and passes it to the public constructor, which begins with JsonTree.copyObject(definition). That copy is right for a tree supplied by a caller, who may still hold a mutable map behind it. It gains nothing for a tree created a few statements earlier inside parse, because the only reference to it is the local root. Every node is therefore built twice, and the first set becomes garbage at once.

The second is the error paths. validateComponents computes "/components/${pointerSegment(name)}" at the top of each iteration, then passes "$path/width" and "$path/height" as ready strings to validateFiniteNumber, which uses its path only when the number is bad. validateColors also builds its path before it knows of any problem. validateAliases does the same for each alias. All of these strings exist to describe errors that a valid definition does not have.

The third is the alias relation. validateComponents already looks at extends to decide whether a component is an alias. validateAliases then walks all components and reads extends again, and buildComponents reads it twice more, once to select the plain components and once to find the targets. The answer cannot change between these steps, since they all look at the same validated tree.

A small definition makes the waste concrete. Take a valid canvas, a component a with width 1, height 1 and an empty variants object, and a component b that extends a. Today the structural check builds "/components/a", "/components/a/width", "/components/a/height" and "/components/b", and the alias check builds "/components/b/extends". That is five strings and three calls to pointerSegment, all for nothing, on top of the full copy of the tree. With the new code the same input builds none of those strings, does not copy the tree, and leaves the validation step with a map holding the single entry b to a.

For the copy, I split construction in two. The public constructor still copies and then validates the copy, so a caller who later changes the map behind its JsonObject cannot affect the style. A private constructor accepts a ValidatedDefinition and stores what it is given, and parse reaches it through validate(root). I prefer this to a private constructor with a boolean such as "already owned", because a flag can be passed wrongly, whereas the separate type says that the checks have been made. Only validate creates that type, so an unchecked tree has no way in.

Another option would be to cache parsed styles by their text inside parse. That would save more when the same definition comes back, but it raises questions of memory and lifetime that a definition class should not decide for its callers. A caller that wants one Style per avatar style can keep it. Making a single load cheap helps every caller and leaves the ownership of instances where it is.

For the paths, validateFiniteNumber becomes an inline function that takes the path as a lambda and calls it only when the value fails. Because it is inline, the lambda costs no allocation. The wording "must be a finite number" stays in one place, which would be lost if each caller tested the number and reported the error itself. The other checks call a small memberPath helper inside the branch that records the error. The canvas checks use constant paths and gain nothing in speed, but they follow the new signature so that there is only one helper.

For the aliases, validateComponents records the name and target of each alias as it checks that extends is a string. It uses one lookup of extends where the present code does up to three. A JSON null is a JsonNull element and not an absent key, so testing the looked-up value against null accepts exactly the same definitions as containsKey. JsonNull is a JsonPrimitive whose isString is false, so it still gives "must be a string", and so does a number.

validateAliases can then loop over that map alone and returns at once when it is empty. A target that is itself a key of the map is an alias, which covers both a extending itself and a longer chain. A target that is neither in the map nor among the components is unknown. The two cases exclude each other, so testing the chain first does not change which message appears. The structural check has already thrown if any component was not an object, so a plain membership test is enough where the present code casts the target to JsonObject.

Order matters, because callers receive a list of problems. The map is a LinkedHashMap filled while iterating the components, so alias errors still come out in definition order. For the same reason buildComponents still places plain components first and aliases after them, each in definition order. It also returns its LinkedHashMap directly instead of copying it through toMap, which is safe because the local variable is the only other reference and the declared return type is the read-only Map.

The failing case should read exactly as before. For {"canvas":{"width":"x","elements":{}},"components":{"a":{"width":1}}}, the present code reports /canvas/width, /canvas/height, /canvas/elements, /components/a/height and /components/a/variants, in that order. The new code visits the same checks in the same sequence and gives the same five entries. With a plain, b extending a and c extending b, both versions give one error at /components/c/extends saying that it references alias "b".

One assumption still has to be checked: that JsonTree.copyObject only copies. Its name says so, and the constructor appears to use it purely for isolation, but if it also normalised or rejected something, a parsed style would no longer get that treatment. Sharing the parser's tree internally also relies on nothing inside the package changing it, and on any accessor that returns part of it to the outside making a copy.

Tests should pin down behaviour rather than speed. The useful cases are the full ordered list of paths and messages for a definition with several faults, including a component name and a color name that contain a slash or a tilde, since those paths are now built elsewhere. A self-referencing alias, an alias defined before its target, and extends set to null are worth one case each. One more should build a JsonObject over a mutable map, pass it to the public constructor, change the map, and verify that definition() does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a validated JSON avatar style definition and exposes typed, lazily built views of it. Text
- * enters through parse, which rejects malformed JSON and non-object roots. The constructor then
- * checks structure and, after that, alias references, and throws StyleValidationError listing
+ * enters through parse, which rejects malformed JSON and non-object roots. The constructor copies
+ * the tree it is given, while parse keeps the one it has just built. Both then check structure
+ * and, after that, alias references, and a failed check throws StyleValidationError listing
  * every problem found in that pass. The meta, canvas, components and colors views are built on
  * first read and rely on those checks having passed.
  */
@@ -31,12 +32,19 @@
 public class Style {
     private val data: JsonObject
 
-    public constructor(definition: JsonObject) {
-        data = JsonTree.copyObject(definition)
-        // Structure is checked before aliases, so validateAliases can assume well-formed
-        // components. A failure in either step throws, and no Style is created.
-        validateStructure(data)
-        validateAliases(data)
+    /**
+     * Alias name to target name, in definition order. Validation fills it, so every target is an
+     * existing plain component, and a component that is not a key here is plain.
+     */
+    private val aliases: Map<String, String>
+
+    // The caller may still hold its tree, so the style works on a copy.
+    public constructor(definition: JsonObject) : this(validate(JsonTree.copyObject(definition)))
+
+    /** Keeps the validated tree without copying it, so no caller may hold that tree. */
+    private constructor(validated: ValidatedDefinition) {
+        data = validated.definition
+        aliases = validated.aliases
     }
 
     public val id: String?
@@ -79,22 +87,21 @@
         val components = LinkedHashMap<String, Component>()
         val raw = (data["components"] as? JsonObject) ?: JsonObject(emptyMap())
         for ((name, value) in raw) {
-            val definition = value.jsonObject
-            if (!definition.containsKey("extends")) {
-                components[name] = Component(name, definition)
-            }
-        }
-        for ((name, value) in raw) {
-            val target = value.jsonObject["extends"]?.jsonPrimitive?.contentOrNull
-            if (target != null) {
-                // Safe because validateAliases proved the target exists and is not an alias, so
-                // pass one added it; for example, b extends a gives Component.alias("b", "a",
-                // component a).
-                components[name] = Component.alias(name, target, components.getValue(target))
-            }
-        }
-        return components.toMap()
-    }
+            if (name !in aliases) components[name] = Component(name, value.jsonObject)
+        }
+        for ((name, target) in aliases) {
+            // Safe because validateAliases proved the target exists and is not an alias, so pass
+            // one added it; for example, b extends a gives Component.alias("b", "a", component a).
+            components[name] = Component.alias(name, target, components.getValue(target))
+        }
+        return components
+    }
+
+    /** A definition that passed every check, with the aliases found on the way. */
+    private class ValidatedDefinition(
+        val definition: JsonObject,
+        val aliases: Map<String, String>,
+    )
 
     public companion object {
         /**
@@ -120,29 +127,42 @@
             if (root !is JsonObject) {
                 throw StyleValidationError(listOf(ValidationErrorDetail(message = "must be a JSON object")))
             }
-            return Style(root)
+            // The tree was built above and nothing else refers to it, so it needs no copy.
+            return Style(validate(root))
+        }
+
+        /**
+         * Structure is checked before aliases, so validateAliases can assume well-formed
+         * components. A failure in either step throws, and no Style is created.
+         */
+        private fun validate(definition: JsonObject): ValidatedDefinition {
+            val aliases = validateStructure(definition)
+            validateAliases(definition, aliases)
+            return ValidatedDefinition(definition, aliases)
         }
 
         /**
          * Collects every problem instead of stopping at the first one, so a missing canvas and a
          * bad colors entry are both reported. Width and height are required, because a missing
-         * value also fails the finite-number check.
-         */
-        private fun validateStructure(definition: JsonObject) {
+         * value also fails the finite-number check. Returns the target of each alias by name.
+         */
+        private fun validateStructure(definition: JsonObject): Map<String, String> {
             val errors = mutableListOf<ValidationErrorDetail>()
+            val aliases = LinkedHashMap<String, String>()
             val canvas = (definition["canvas"] as? JsonObject)
             if (canvas == null) {
                 errors += error("/canvas", "must be an object")
             } else {
-                validateFiniteNumber(canvas["width"], "/canvas/width", errors)
-                validateFiniteNumber(canvas["height"], "/canvas/height", errors)
+                validateFiniteNumber(canvas["width"], errors) { "/canvas/width" }
+                validateFiniteNumber(canvas["height"], errors) { "/canvas/height" }
                 if (canvas["elements"] !is JsonArray) errors += error("/canvas/elements", "must be an array")
             }
             validateOptionalObject(definition, "meta", errors)
             validateOptionalObject(definition, "attributes", errors)
-            validateComponents(definition["components"], errors)
+            validateComponents(definition["components"], aliases, errors)
             validateColors(definition["colors"], errors)
             if (errors.isNotEmpty()) throw StyleValidationError(errors)
+            return aliases
         }
 
         private fun validateOptionalObject(
@@ -156,6 +176,7 @@
 
         private fun validateComponents(
             value: JsonElement?,
+            aliases: MutableMap<String, String>,
             errors: MutableList<ValidationErrorDetail>,
         ) {
             if (value == null) return
@@ -164,24 +185,28 @@
                 return
             }
             for ((name, definition) in value) {
-                val path = "/components/${pointerSegment(name)}"
                 if (definition !is JsonObject) {
-                    errors += error(path, "must be an object")
+                    errors += error(memberPath("components", name), "must be an object")
                     continue
                 }
                 // An alias needs only a string extends; its width, height and variants are not
                 // checked, and whether its target exists is left to validateAliases.
-                if (definition.containsKey("extends")) {
+                val target = definition["extends"]
+                if (target != null) {
                     // A JSON null or a number under extends fails here, because isString is false
                     // for both.
-                    if (definition["extends"] !is JsonPrimitive || !definition["extends"]!!.jsonPrimitive.isString) {
-                        errors += error("$path/extends", "must be a string")
+                    if (target is JsonPrimitive && target.isString) {
+                        aliases[name] = target.content
+                    } else {
+                        errors += error(memberPath("components", name, "/extends"), "must be a string")
                     }
                     continue
                 }
-                validateFiniteNumber(definition["width"], "$path/width", errors)
-                validateFiniteNumber(definition["height"], "$path/height", errors)
-                if (definition["variants"] !is JsonObject) errors += error("$path/variants", "must be an object")
+                validateFiniteNumber(definition["width"], errors) { memberPath("components", name, "/width") }
+                validateFiniteNumber(definition["height"], errors) { memberPath("components", name, "/height") }
+                if (definition["variants"] !is JsonObject) {
+                    errors += error(memberPath("components", name, "/variants"), "must be an object")
+                }
             }
         }
 
@@ -195,43 +220,52 @@
                 return
             }
             for ((name, definition) in value) {
-                val path = "/colors/${pointerSegment(name)}"
                 if (definition !is JsonObject) {
-                    errors += error(path, "must be an object")
+                    errors += error(memberPath("colors", name), "must be an object")
                     continue
                 }
-                if (definition["values"] !is JsonArray) errors += error("$path/values", "must be an array")
-            }
-        }
-
-        private fun validateFiniteNumber(
+                if (definition["values"] !is JsonArray) {
+                    errors += error(memberPath("colors", name, "/values"), "must be an array")
+                }
+            }
+        }
+
+        /** Calls path only for a failing value, so a valid definition builds no path strings. */
+        private inline fun validateFiniteNumber(
             value: JsonElement?,
-            path: String,
-            errors: MutableList<ValidationErrorDetail>,
+            errors: MutableList<ValidationErrorDetail>,
+            path: () -> String,
         ) {
             // Missing values, non-primitives, non-numeric text and NaN or infinite numbers all
             // produce an error.
             val number = (value as? JsonPrimitive)?.doubleOrNull
-            if (number == null || !number.isFinite()) errors += error(path, "must be a finite number")
-        }
+            if (number == null || !number.isFinite()) errors += error(path(), "must be a finite number")
+        }
+
+        /** Path of a named entry in a section; call it only once an error is certain. */
+        private fun memberPath(section: String, name: String, suffix: String = ""): String =
+            "/$section/${pointerSegment(name)}$suffix"
 
         /**
          * Reached only after validateStructure passed. An alias must point at an existing plain
          * component: a target that does not exist is reported as unknown, while "a extends a" or
          * "b extends c", where c is itself an alias, is rejected as a chain.
          */
-        private fun validateAliases(definition: JsonObject) {
+        private fun validateAliases(definition: JsonObject, aliases: Map<String, String>) {
+            if (aliases.isEmpty()) return
             val components = definition["components"] as? JsonObject ?: return
             val errors = mutableListOf<ValidationErrorDetail>()
-            for ((name, value) in components) {
-                val component = value as? JsonObject ?: continue
-                val target = component["extends"]?.jsonPrimitive?.contentOrNull ?: continue
-                val targetDefinition = components[target] as? JsonObject
-                val path = "/components/${pointerSegment(name)}/extends"
-                if (targetDefinition == null) {
-                    errors += error(path, "references unknown component \"$target\"")
-                } else if (targetDefinition.containsKey("extends")) {
-                    errors += error(path, "references alias \"$target\" — alias chains are not allowed")
+            for ((name, target) in aliases) {
+                if (target in aliases) {
+                    errors += error(
+                        memberPath("components", name, "/extends"),
+                        "references alias \"$target\" — alias chains are not allowed",
+                    )
+                } else if (target !in components) {
+                    errors += error(
+                        memberPath("components", name, "/extends"),
+                        "references unknown component \"$target\"",
+                    )
                 }
             }
             // Thrown separately from structural errors, so a definition with both kinds reports
